The talk list always inlines up to nine comments per post before it switches to the "查看全部N条评论" link, and that nine is fixed inside the row binding. A host screen that wants a more compact feed cannot show fewer comments per post, and one that wants every comment inline cannot lift the cap. The host screen should be able to choose the per-row limit, or turn the limit off. Today's behaviour, nine comments and then the link, must stay the default so existing screens look exactly as they do now.

In getView the comment block is bound after removeAllViews clears any lines left from a recycled row. When the talk's comment list has more than nine entries, the code shows tv_more with the text 查看全部 + count + 条评论, gives it a TalkOpenListener2 for that position, and calls addCommentView for indices 0 through 8. Otherwise it hides tv_more and inlines every comment. The literal 9 appears twice, once in the comparison and once as the loop bound. Nothing outside the method can change it, so every screen using this adapter gets the same cap.

What is missing is a per-adapter setting for that cap. The adapter is already configured by its host in small ways. It gets the comment bar and the Handler through the constructor, and the ListView through setListView. A setter fits that pattern better than a new constructor parameter. The adapter is built in three places, in the activity's handler, the fragment's handler and the fragment itself, and all of them use the four-argument constructor. Changing its signature would force edits in those files. A setter leaves those calls untouched, and they keep the default.

I will keep the limit in a package-private int field, maxInlineComments, initialised to 9, next to the other row-state fields such as talkIndex and replyIndex. The setter stores the value and calls notifyDataSetChanged. Rows already on screen were bound with the old limit, so without a redraw they would keep the old number of lines until they scroll out and back. addComment and appendTalks already end with notifyDataSetChanged for the same reason.

For a value of zero or less I want a clear meaning rather than a crash or an empty block. A zero cap would otherwise show no comment lines and only the link, inside a comment block that getView has made visible. That reads as a broken row. So I will treat zero or less as "no limit". The condition becomes maxInlineComments>0 && count>maxInlineComments. When that is false, the existing else branch runs: it hides tv_more and loops over all count comments. This reuses the branch that already handles short lists, and no third case is needed. The loop bound in the capped branch becomes maxInlineComments. That is safe, because the branch only runs when count is larger than the cap, so every index passed to addCommentView exists.

Here are two examples. A talk with 12 comments at the default limit gives count 12, which is greater than 9. The row shows comments 0 to 8 and the link reads 查看全部12条评论, the same as today. If the host calls setMaxInlineComments(3), the same talk shows comments 0 to 2 and the same link text, since the link still reports the full count. A talk with exactly 3 comments at limit 3 fails count>maxInlineComments, so all three are inlined and tv_more is hidden, just as a talk with exactly 9 comments behaves today. With setMaxInlineComments(0), the 12-comment talk inlines all twelve and shows no link.

The cap only affects which addCommentView calls happen. Each inlined line still gets its CommentReplyListener with its real comment index, so replying to a visible comment keeps pointing at the right entry. Comments beyond the cap are simply not drawn. addComment still appends to the full list and redraws. With a small cap, a newly posted comment therefore lands past the visible lines and shows up only as a higher number in the link. That is the same thing that happens today once a talk passes nine comments.

Two comments describe the fixed nine and would become false. The class header says rows show up to nine inline comments, and the comment above the branch in getView says at most nine comments are inlined. Both need to mention the configurable limit, its default of 9 and the no-limit meaning of zero or less. The setter's own Javadoc should state the same rules and the redraw.

A test should pin down four things. With the default limit, a 12-comment talk inflates nine lines and a visible link reading 查看全部12条评论. With a limit of 3, a 5-comment talk inflates three lines and shows the link, while a 3-comment talk inflates three lines and hides it. With a limit of 0, all comments are inflated and the link is hidden. Finally, calling the setter triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Talk posts to ListView rows showing author, text, photos, up to nine inline
- * comments and heart, praise and comment buttons. getView fills each recycled row and attaches
+ * Binds a list of Talk posts to ListView rows showing author, text, photos, a capped number of
+ * inline comments (nine unless the host sets another limit) and heart, praise and comment
+ * buttons. getView fills each recycled row and attaches
  * small listener classes that call back into the package-private fields and methods here.
  * onActionClick starts heart or praise requests, and their callbacks edit the Talk models. The
  * comment listeners set talkIndex and replyIndex for addComment, while the comment bar and the
@@ -67,6 +68,11 @@
 	 * Comment position of the last reply tap; a plain comment tap leaves it at its previous value.
 	 */
 	int replyIndex = 0;
+	/**
+	 * Number of comments getView inlines per row before it shows the 查看全部 link; 9 unless the
+	 * host screen changes it with setMaxInlineComments. Zero or less inlines every comment.
+	 */
+	int maxInlineComments = 9;
 	private ListView listView;
 	String requestUrl = "";
 	/**
@@ -144,6 +150,17 @@
 	public ListView setListView(ListView listView) {
 		this.listView = listView;
 		return this.listView;
+	}
+
+	/**
+	 * Sets how many comments each row inlines before it offers the link to the detail screen;
+	 * e.g. 3 shows the first three comments of a talk with five. Zero or less inlines all of
+	 * them. Rows already on screen are redrawn with the new limit.
+	 * @param max
+	 */
+	public void setMaxInlineComments(int max) {
+		maxInlineComments = max;
+		this.notifyDataSetChanged();
 	}
 
 	
@@ -287,14 +304,15 @@
 				// Old comment lines are removed before new ones are added so a recycled row never
 				// mixes two talks' comments; with no comments the whole block is hidden instead.
 				talks_item_comments.removeAllViews();
-				// At most nine comments are inlined; e.g. 12 comments show the first 9 plus a link
-				// reading 查看全部12条评论 that opens the talk's detail screen.
-				if(count>9){
+				// At most maxInlineComments comments are inlined; e.g. with the default of 9, 12
+				// comments show the first 9 plus a link reading 查看全部12条评论 that opens the
+				// talk's detail screen. A limit of zero or less inlines every comment.
+				if(maxInlineComments>0&&count>maxInlineComments){
 					tv_more.setVisibility(View.VISIBLE);
 					tv_more.setText("查看全部"+count+"条评论");
 
 					tv_more.setOnClickListener(new TalkOpenListener2(this,position));
-					for (int i = 0; i < 9; i++) {
+					for (int i = 0; i < maxInlineComments; i++) {
 						addCommentView(position,i,talks_item_comments);
 					}
 				}else{
